The camera and media permission flow asks the wrong thing in several states. With every permission already granted, the user still gets the explanatory dialog before the picker. After a first refusal that Android would let us ask about again, the flow either sends the user to the settings page or does nothing, which leaves the file chooser callback pending.

The flow should open the picker at once when nothing is missing, and request only the missing permissions. It should offer the explanation again after a repeatable refusal, and point to settings only when camera itself is blocked.

The camera flow under code 30123 has two entry points. A call with no results goes to checkCameraPermission, which decides whether to show the pre-prompt, and a real result goes to handleCameraResult. As far as I know, the activity starts the flow through request with its own camera code, and forwards system results through onRequestPermissionsResult. Both entry points choose a dialog without fully looking at which permissions are held, and that is the common cause of the awkward cases.

In checkCameraPermission the first question is whether the prompt has ever been shown, not whether anything is missing. On the very first run it shows the dialog and stores CAMERA_KEY, even if the user has already granted everything. On later runs it tests isMediaPermissionDenied and then isPermissionDenied for CAMERA. These helpers probably rest on shouldShowRequestPermissionRationale, which is false for a granted permission as well as for a blocked one. Granted media therefore counts as denied, and the code falls through to the last branch, which shows the pre-prompt again.

The same confusion affects handleCameraResult. When CAMERA is not granted, the settings dialog appears if isMediaPermissionDenied() or isPermissionDenied for CAMERA is true. Granted media makes the first operand true, so a user who allowed images but refused the camera once is sent to settings, although Android would still prompt for the camera. If both were refused once, both operands are false and there is no further branch, so nothing happens at all.

That silent case is the worst one. The comment on showCameraDialog says that declining lets the activity drop its pending file chooser callback, so the flow is expected to end by either opening the picker or clearing that callback. A WebView generally expects its file chooser callback to be answered before it offers another chooser. With no branch taken, the upload button on the page probably stops responding until something else clears the callback.

For the result side, I make the camera state alone decide between settings and another attempt. The existing comment already states that a granted camera opens the picker even if media was refused, so media never blocks the flow and should not force a trip to settings. If isPermissionDenied is true for CAMERA, the settings dialog stays. Otherwise a final else calls showCameraDialog, whose accept button requests again and whose decline button clears the callback.

I could have called requestCameraAndMedia directly from that else. However, this would put the system dialog straight back on screen after a refusal, with no way to back out that clears the callback first. The pre-prompt already carries the explanation and the cancel action, so reusing it costs nothing and needs no new text. It does not loop without end either, because the user can cancel each time, and Android stops allowing the rationale once it considers the permission blocked.

For the entry side, I need to know what is still missing. The requesting function already builds the media list for the API level and appends CAMERA when it is not granted. I turn that into missingCameraPermissions, which filters the whole list by isPermissionGranted, and let both the entry check and the request use it. A separate check of CAMERA alone would be shorter, but it would skip the media request for a user who has the camera and has never been asked about images.

Two inputs show the entry and request changes. Take API 34 with CAMERA and READ_MEDIA_IMAGES both granted and CAMERA_KEY stored. Today the user sees the pre-prompt, accepts it, and READ_MEDIA_IMAGES is requested again before the picker can open. With the new check the missing list is empty and openCameraOrPicker runs at once. If only CAMERA is granted, the list holds READ_MEDIA_IMAGES, exactly what is requested today.

Now take API 34 with images granted and the camera refused once. Today isMediaPermissionDenied() is true, so the settings dialog appears. Under the new condition isPermissionDenied for CAMERA is false, so the pre-prompt returns, and accepting it requests only CAMERA instead of both permissions. If images were refused once as well, today's result is no action, while the new result is the same pre-prompt, followed by a request for both.

Filtering the whole list brings one new risk: it can be empty when the request is made. This happens if the user grants everything in system settings while the pre-prompt is open and then accepts it. Android rejects a request with an empty permission array, so requestCameraAndMedia opens the picker in that case. Below API 33 the list keeps both storage permissions, so a device that never grants WRITE_EXTERNAL_STORAGE still gets the pre-prompt on entry, as it does now.

The early exit in checkCameraPermission comes before the CAMERA_KEY check and leaves that flag alone. If the permissions are revoked later, the user then gets the normal first-time prompt. One consequence for the caller is that request may now open the picker before it returns, rather than after a dialog. The activity should have stored its file chooser callback before calling it; that is probably the case, but it still has to be checked. The comments on showCameraDialog and request also need to describe the new outcomes.

A test should fix the permission states and check a single outcome for each. With nothing missing, the picker opens, no dialog appears and CAMERA_KEY is not written. With the camera refused but still askable, the pre-prompt appears whether media is granted, refused or blocked. With the camera blocked after a result, the settings dialog appears. Accepting the pre-prompt should request exactly the missing permissions, media before CAMERA, and should open the picker if none are left.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Pre-prompt shown before the system dialog. Accepting requests camera and media under code
-     * 30123. Declining lets the activity drop its pending file chooser callback.
+     * Pre-prompt shown before the system dialog, and again after a camera refusal that Android
+     * still allows a rationale for. Accepting requests whatever is missing of camera and media
+     * under code 30123. Declining lets the activity drop its pending file chooser callback.
      */
     private fun showCameraDialog() {
         dialogHelper.showDoubleButtonDialog(
@@ -183,7 +184,9 @@
             // camera and media permissions. Camera granted opens the picker even if media was
             // refused.
             activity.openCameraOrPicker()
-        } else if (isMediaPermissionDenied() || isPermissionDenied(android.Manifest.permission.CAMERA)) {
+        } else if (isPermissionDenied(android.Manifest.permission.CAMERA)) {
+            // Camera refused with no rationale allowed, so only the settings page can grant it.
+            // Media is not considered, because the picker opens without it.
             dialogHelper.showDoubleButtonDialog(
                 title = activity.resources.getString(StringRes.USER_DECLINED_TITLE),
                 message = activity.resources.getString(StringRes.CAMERA_DOCUMENTS_ACCESS),
@@ -199,6 +202,10 @@
                     activity.clearFileCallbackIfNeeded()
                 }
             )
+        } else {
+            // Camera refused, but Android still allows a rationale, so the user may try again.
+            // Cancelling the pre-prompt clears the pending file chooser callback.
+            showCameraDialog()
         }
     }
 
@@ -292,6 +299,12 @@
     }
 
     private fun checkCameraPermission() {
+        // With nothing left to ask for, the picker opens without a dialog, and the first-prompt
+        // flag is left alone.
+        if (missingCameraPermissions().isEmpty()) {
+            activity.openCameraOrPicker()
+            return
+        }
         // The first time, the pre-prompt is shown and the flag is stored at once, before the user
         // answers.
         if (isCameraPromptPending()) {
@@ -301,13 +314,17 @@
             // A non-empty placeholder result routes to the declined-camera dialog
             onRequestPermissionsResult(30123, arrayOf(), intArrayOf(-1234))
         } else {
-            // Reached when media is also blocked, or camera can still be asked, so the pre-prompt
-            // is shown again.
+            // Something is still missing, and either media allows no rationale (which is also so
+            // once it is granted) or camera can still be asked, so the pre-prompt is shown again.
             showCameraDialog()
         }
     }
 
-    private fun requestCameraAndMedia() {
+    /**
+     * The permissions of the camera flow that are not granted yet, media before CAMERA. An empty
+     * list means that the picker can open without any prompt.
+     */
+    private fun missingCameraPermissions(): List<String> {
         val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
         } else {
@@ -318,24 +335,35 @@
             )
         }
 
-        // CAMERA is appended only if missing. Example: on API 34 with the camera already granted,
-        // only READ_MEDIA_IMAGES is requested.
-        val permissionsToRequest = if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
-            mediaPermission + arrayOf(android.Manifest.permission.CAMERA)
-        } else {
-            mediaPermission
+        // Example: on API 34 with the camera already granted, only READ_MEDIA_IMAGES can be
+        // missing.
+        return (mediaPermission + arrayOf(android.Manifest.permission.CAMERA))
+            .filterNot { isPermissionGranted(it) }
+    }
+
+    private fun requestCameraAndMedia() {
+        val permissionsToRequest = missingCameraPermissions()
+
+        // The user may have granted everything in the system settings while the pre-prompt was
+        // open. Android rejects an empty request, so the picker opens directly.
+        if (permissionsToRequest.isEmpty()) {
+            activity.openCameraOrPicker()
+            return
         }
 
         // Code 30123 sends the result back to handleCameraResult through
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
             activity,
-            permissionsToRequest,
+            permissionsToRequest.toTypedArray(),
             30123
         )
     }
 
-    /** Runs the flow of a request code as if it had no results yet (30123: the camera pre-prompt). */
+    /**
+     * Runs the flow of a request code as if it had no results yet. For 30123 that is the camera
+     * pre-prompt, or the picker at once if camera and media are already granted.
+     */
     fun request(requestCode: Int) = onRequestPermissionsResult(requestCode)
 
     /**
